The equipment list screen gives misleading or missing feedback when loading fails. Every request error is reported as a timeout ("请求超时,请重试"), even when the phone is offline or the server rejects the request. A reply body that is not valid JSON, such as an HTML error page from a proxy, is not handled at all. The parse exception escapes the response handler and the screen never switches to the no-connection layout. Failures should show a message that matches the actual cause, and a malformed reply should be handled like any other load failure.

Today `loadEquipList` hides the loader and hands the body straight to `activity.gson.fromJson` with `activity.equipListVOType`. After that it branches on three cases: a null response, a null parsed object, and a `resCode` other than "1". Each failure branch repeats the same two steps: call `activity.viewNoConnectLayout()`, then show a short toast. `onError` does the same with one fixed text, "请求超时,请重试", whatever the `Exception` is.

That gives two gaps. The first is parsing. `fromJson` throws a `JsonParseException` subclass when the body is not JSON of the expected shape, and nothing here catches it. The loader has already been hidden by then, but `viewNoConnectLayout` is never called and no toast appears. The exception propagates out of `onResponse`, and what the callback framework does with it is probably a crash or a silent drop. For a body like "<html>502 Bad Gateway</html>", the present lines leave the user with an empty screen and no explanation. The new lines show the no-connection layout and the toast "获取数据失败：数据格式错误". A body that parses to null, such as an empty string, already falls into the existing "服务器异常" branch, so I leave that case alone.

The second gap is `onError`. It calls every failure a timeout. With no network the underlying exception is typically an `UnknownHostException` or a `ConnectException`. The right advice then is to check the connection, not to wait and retry. I want three outcomes. A `SocketTimeoutException` keeps the current "请求超时,请重试". Unknown host or refused connection becomes "网络连接失败,请检查网络后重试". Anything else, which probably includes the non-2xx status errors the HTTP helper reports through `onError`, becomes the neutral "请求失败,请重试". HTTP stacks often wrap the real cause, so I walk the `getCause()` chain rather than looking only at the top exception. A timeout wrapped inside an `IOException` should still read as a timeout. The walk ends when the cause is null, so a null `e` simply yields the neutral text.

Every failure path now needs the same layout switch plus toast, and adding a fifth copy would make the duplication worse. So I fold those two steps into one private helper that takes the message. Each failure branch calls it with its own text. The existing texts stay exactly as they are: "获取数据失败：" followed by `getResDesc()` for a rejected request, and "获取数据失败：服务器异常" for the null cases. Ordering is unchanged as well. `onError` still hides the loader first, then switches the layout, then shows the toast. In `loadEquipList` the hide still happens at the very top.

I considered catching a broad `Exception` around the whole success branch. That would also swallow bugs in `initRefreshListView` or in the success handling and dress them up as network problems. Catching only `JsonParseException` around the single `fromJson` call keeps the scope honest. When that happens I return right after reporting, and `activity.equipListVO` keeps its previous value. Nothing downstream reads it on that path, so this is harmless. Another option was an `instanceof` chain on `e` alone, but it misses wrapped causes, which is why I walk the chain. The imports needed are `com.google.gson.JsonParseException`, which comes from the Gson library the activity already uses, and three `java.net` exception classes from the standard library.

On edge cases: a response whose `resCode` is "1" behaves exactly as before. `mNetData` is cleared if non-empty, reassigned from `getResult().getDatas()`, and then `initRefreshListView` runs. I do not touch that branch. The class header comment says failures of any kind switch to `viewNoConnectLayout` and show a toast. With the parse failure now covered, that statement becomes true rather than false, so the comment needs no change.

A test should cover four behaviours. First, malformed JSON leads to `viewNoConnectLayout` and the format-error toast, with no exception thrown. Second, `onError` given a `SocketTimeoutException` shows the timeout text. Third, an `UnknownHostException` wrapped in an `IOException` shows the network text. Fourth, a plain `IOException` shows "请求失败,请重试". The existing resCode paths should keep their current texts unchanged.

@@ -8,7 +8,12 @@
 
 import android.widget.Toast;
 
+import com.google.gson.JsonParseException;
 import com.raltalor.cloud.android.okhttp.callback.StringCallback;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 
@@ -25,8 +30,14 @@
   public void loadEquipList(String response, int id) {
     activity.loadingView.hide();
     if (response != null) {
-      activity.equipListVO =
-          activity.gson.fromJson(response.toString(), activity.equipListVOType);
+      try {
+        activity.equipListVO =
+            activity.gson.fromJson(response.toString(), activity.equipListVOType);
+      } catch (JsonParseException e) {
+        // A body that is not the expected JSON (e.g. an HTML error page) is a load failure too.
+        showFailure("获取数据失败：数据格式错误");
+        return;
+      }
       /** 接口请求成功 */
       if (activity.equipListVO != null) {
         /** 返回状态 1：成功 */
@@ -40,27 +51,43 @@
           activity.mNetData = activity.equipListVO.getResult().getDatas();
           activity.initRefreshListView();
         } else {
-          activity.viewNoConnectLayout();
           // For a rejected request the toast appends the server's resDesc after the fixed prefix.
-          Toast.makeText(activity.mContext, "获取数据失败："
-              + activity.equipListVO.getResDesc(), Toast.LENGTH_SHORT).show();
+          showFailure("获取数据失败：" + activity.equipListVO.getResDesc());
         }
       } else {
-        activity.viewNoConnectLayout();
-        Toast.makeText(activity.mContext, "获取数据失败：服务器异常",
-            Toast.LENGTH_SHORT).show();
+        showFailure("获取数据失败：服务器异常");
       }
     } else {
-      activity.viewNoConnectLayout();
-      Toast.makeText(activity.mContext, "获取数据失败：服务器异常",
-          Toast.LENGTH_SHORT).show();
+      showFailure("获取数据失败：服务器异常");
     }
   }
 
   @Override public void onError(Call call, Exception e, int id) {
     activity.loadingView.hide();
+    showFailure(describeError(e));
+  }
+
+  /**
+   * 根据异常类型选择提示文字，包装过的异常按其原因判断.
+   */
+  private static String describeError(Exception e) {
+    for (Throwable t = e; t != null; t = t.getCause()) {
+      if (t instanceof SocketTimeoutException) {
+        return "请求超时,请重试";
+      }
+      if (t instanceof UnknownHostException || t instanceof ConnectException) {
+        return "网络连接失败,请检查网络后重试";
+      }
+    }
+    return "请求失败,请重试";
+  }
+
+  /**
+   * 切换到无连接界面并提示失败原因.
+   */
+  private void showFailure(String message) {
     activity.viewNoConnectLayout();
-    Toast.makeText(activity.mContext, "请求超时,请重试", Toast.LENGTH_SHORT).show();
+    Toast.makeText(activity.mContext, message, Toast.LENGTH_SHORT).show();
   }
 
   @Override public void onResponse(Object response, int id) {
